Changing the system language while the app is running is ignored by the application. The configuration callback only looks at night mode, so after a language switch the weather notification keeps its old text until something else refreshes it. The shared date format stays built for the old locale, and the cached radar and earth web layouts, along with the hot locations, keep content loaded in the old language. A locale switch should update this shared state and rebuild the notification once. A switch that changes both theme and language together should still rebuild it only once.

Today onConfigurationChanged masks uiMode with UI_MODE_NIGHT_MASK, compares the result with the stored nightMode, and calls initBackgroundTasks when the bits differ. That is all it does. Every other part of the configuration is dropped, including the locale. Several things in this class depend on the locale.

The language-dependent state is easy to list. getLanguageCode reads the configuration each time it runs, so later calls pick up a new language on their own. That only helps code that asks again. The notification is rebuilt only when the broadcast from initBackgroundTasks goes out, and a language switch never triggers it. LocationWeather.timeFormat is a SimpleDateFormat built once in onCreate with Locale.getDefault(), and nothing ever replaces it. The web layouts are kept on the application so their pages load only once. Those pages were loaded in the language in force at that time, so every later screen reuses a page in the old language. hotLocations probably holds names fetched for the old language as well.

The cause is that the callback treats the configuration as one bit of night mode. The fix is to also track the locale seen at the last check. I will hold it in a private currentLocale field, set in onCreate next to nightMode from the same getResources().getConfiguration() call. onConfigurationChanged then compares newConfig.locale with it. The deprecated locale field is what getLanguageCode already reads, so I stay with it rather than bring in getLocales and a version check.

One option is to add a second branch beside the night-mode one, with its own initBackgroundTasks call. That would send two broadcasts when the theme and the language change in the same configuration, for instance when a user restores settings. The existing comment makes a point of sending the broadcast once per switch. So I collect a changed flag from both checks and send the broadcast once at the end. The comment about masking stays true with small rewording: a light-to-dark switch counts as one change, and a rotation leaves both the bits and the locale equal, so nothing is sent.

What to rebuild is a separate question. Any locale change should rebuild the date format. It also sends the broadcast, because the notification may format dates or numbers by locale even when the language stays the same. The cached web pages and the hot locations are another matter. Dropping them costs a reload over the network, and en_US to en_GB does not change the page language. This class already has a rule that decides which language the app uses: getLanguageCode, which checks the country before the language. I split its body into a private static languageCodeFor(Locale) and leave getLanguageCode as a one-line call to it. The caller that passes the result into getConditionText gets exactly the same strings: CN gives zh_hsn, HK and TW give zh_yue, and anything else gives the bare language. The locale handler compares languageCodeFor of the previous and new locale and releases the cached content only when they differ. That means en_US to en_CN counts as a language change (en to zh_hsn), which matches what the app would display.

Releasing a layout means setting the shared field to null. I considered keeping layouts that are still attached to a window, but that does not help. The screen that holds one is most likely about to be recreated for the locale change. The recreated screen would then pick up the stale page from the application and show the old language again. Clearing the shared reference is also safe for callers. The GoRadar screen already checks goRadarLayout for null and builds and stores a new layout when it is null. The zoom radar screen reads radarView and later stores its own view back into it. A screen that still shows an old layout keeps its own reference until it goes away, so nothing is pulled out from under it.

hotLocations gets the same treatment on a language change. The field starts out null and is never set in this class, so whatever fills it probably already handles the null state. Setting it back to null is likely to cause a fresh fetch in the new language. I will note this in the field's comment so the rule is written down next to the field.

The date format rebuild runs under synchronized (LocationWeather.class), the same lock onCreate holds while it assigns the shared statics. A reader that takes that lock never sees a half-done update. I build the new format with the locale from newConfig rather than Locale.getDefault(). The platform has probably updated the default by then, but using newConfig makes the format follow the configuration being handled without depending on that ordering. To keep the pattern from drifting between the two places that now build the format, I pull "yyyy-MM-dd" into a private DATE_PATTERN constant and use it in onCreate as well. The value is unchanged, so the strings written with it stay the same.

There are edge cases. newConfig.locale may be null on some configurations, so the check requires a non-null locale before comparing; a null simply counts as no locale change. currentLocale is set in onCreate, and the application's configuration callback cannot run before onCreate, so the first comparison has a real baseline. If previous is null anyway, the handler treats the switch as a language change and releases everything, which is the safe choice.

Here is an example under the present lines. With the night bits unchanged and the locale going from en_US to de_DE, the callback compares equal night bits and returns. There is no broadcast, timeFormat keeps its en_US locale, and radarView still holds the English page. Under the new lines the night check sets nothing, and the locale check finds de_DE different from en_US. It rebuilds timeFormat with de_DE, sees en differ from de, and clears radarView, goRadarLayout, earthNowLayout and hotLocations. The changed flag is then true, so initBackgroundTasks sends one broadcast.

A second example is a switch to dark mode together with en_US to en_GB. Today that sends exactly one broadcast from the night branch, and the date format stays en_US. With the change, both checks set the flag and timeFormat is rebuilt for en_GB. Both codes are en, so the layouts stay, and one broadcast still goes out. A plain rotation gives equal bits and an equal locale in both versions, so nothing happens either way.

Some comments need updating. The file header says that only a night-mode flip re-sends the broadcast, and it must now cover the locale and the single-broadcast rule. The web layouts' comment says their pages load once, so it has to say they are dropped on a language code change. initBackgroundTasks gains a short comment saying it is the hook that rebuilds the notification for the current theme and language.

A test should deliver a configuration with a new locale and a different language code, then assert one broadcast, a date format for the new locale, and null layouts and hot locations. Another case should switch between two locales with the same code and check that the layouts survive while the format changes. A third should flip night mode and locale together and count exactly one broadcast. A rotation should still produce none. It is also worth confirming that getLanguageCode returns zh_hsn for en_CN and en for en_US, as before.

@@ -1,9 +1,12 @@
 /*
  * Sets up the application for the weather screens. On creation it stores a weak reference to
- * itself and records the night-mode bits. It also fills the statics shared by every
+ * itself and records the night-mode bits and the locale. It also fills the statics shared by every
  * LocationWeather and by WeatherManager: a chart and time-zone config, repositories, a date format
  * and a DAO. It then queues background work on two executors. A later configuration change that
- * flips night mode re-sends the notification-change broadcast through initBackgroundTasks.
+ * flips night mode or switches the locale re-sends the notification-change broadcast through
+ * initBackgroundTasks, once per change even when both move together. A locale switch also rebuilds
+ * the shared date format, and a switch of language code lets go of the cached web layouts and hot
+ * locations so they load again in the new language.
  */
 package com.px.alive.wea.base;
 
@@ -51,9 +54,14 @@
      */
     public static WeakReference<ApplicationWeatherBase> instance2;
     /**
+     * Pattern of the date format shared by every LocationWeather.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Web layouts kept on the application so their pages load once and move between screens: the
      * ZoomEarth radar (index card and full screen), the GoRadar layout and the NASA Earth Now
-     * layout.
+     * layout. They are dropped when the language code changes, because the loaded pages keep the
+     * old language; the next screen that needs one builds and loads it again.
      */
     public ViewGroup radarView;
     public ViewGroup goRadarLayout;
@@ -62,6 +70,15 @@
      * Holds only the UI_MODE_NIGHT_MASK bits of uiMode.
      */
     public int nightMode;
+    /**
+     * The locale at the last configuration check. Set in onCreate and compared in
+     * onConfigurationChanged.
+     */
+    private Locale currentLocale;
+    /**
+     * Starts out null. Set back to null when the language code changes, so it is filled again in
+     * the new language.
+     */
     public List<HotLocationBean> hotLocations;
     public boolean ready = false;
 
@@ -69,6 +86,10 @@
         return instance2.get();
     }
 
+    /**
+     * Sends the notification-change broadcast so the notification is rebuilt for the current
+     * theme and language. onConfigurationChanged calls it at most once per configuration change.
+     */
     @Override
     public final void initBackgroundTasks() {
         Intent intent = new Intent();
@@ -82,7 +103,14 @@
      * zh_hsn.
      */
     public final String getLanguageCode() {
-        Locale l = getResources().getConfiguration().locale;
+        return languageCodeFor(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * The mapping behind getLanguageCode, for any locale. onConfigurationChanged uses it to
+     * compare the old and the new locale.
+     */
+    private static String languageCodeFor(Locale l) {
         String country = l.getCountry();
         if ("CN".equals(country)) {
             return "zh_hsn";
@@ -94,13 +122,45 @@
 
     public final @Override void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Masking ignores the other uiMode bits, so a switch from light to dark sends the
-        // broadcast once. A rotation leaves the bits equal and sends nothing.
+        // Masking ignores the other uiMode bits, so a switch from light to dark counts as one
+        // change. A rotation leaves the bits and the locale equal and sends nothing.
+        boolean changed = false;
         int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (uiMode != nightMode) {
             nightMode = uiMode;
+            changed = true;
+        }
+        Locale locale = newConfig.locale;
+        if (locale != null && !locale.equals(currentLocale)) {
+            Locale previous = currentLocale;
+            currentLocale = locale;
+            onLocaleChanged(previous, locale);
+            changed = true;
+        }
+        // Night mode and locale may move in the same change; the broadcast still goes out once.
+        if (changed) {
             initBackgroundTasks();
         }
+    }
+
+    /**
+     * Brings the shared state in line with a new locale. The date format is rebuilt for every
+     * locale change; the cached web layouts and hot locations are dropped only when the language
+     * code differs, so en_US to en_GB keeps them while en_US to de_DE or en_US to en_CN does not.
+     */
+    private void onLocaleChanged(Locale previous, Locale locale) {
+        synchronized (LocationWeather.class) {
+            LocationWeather.timeFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+        if (previous != null && languageCodeFor(previous).equals(languageCodeFor(locale))) {
+            return;
+        }
+        // A screen that shows one of these keeps its own reference until it goes away; only the
+        // shared reference is let go, so the next screen builds a fresh layout.
+        radarView = null;
+        goRadarLayout = null;
+        earthNowLayout = null;
+        hotLocations = null;
     }
 
     @Override
@@ -109,6 +169,8 @@
         // Set first because buildChart calls getInstance.
         instance2 = new WeakReference<>(this);
         this.nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // The baseline for locale changes seen in onConfigurationChanged.
+        this.currentLocale = getResources().getConfiguration().locale;
         LocationWeather.WeatherConfig config = new LocationWeather.WeatherConfig() {
 
             @Override
@@ -161,7 +223,7 @@
 
         // Shared weather state and repositories used by every location
         synchronized (LocationWeather.class) {
-            LocationWeather.timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            LocationWeather.timeFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             LocationWeather.config = config;
             LocationWeather.locationDao = new LocationRepository(this);
             LocationWeather.currentDao = new CurrentWeatherRepo(this);
